The beneficiary form test only covers the happy path. Both fields are marked required, yet nothing checks that saving is refused while one of them is empty, and nothing checks that backing out of the form leaves the host row still asking for input. A regression in either would let an incomplete beneficiary through unnoticed. Please cover both cases, keeping every check we have now. The airport index test is also thin on plain letters: only "C" is looked up, so please check "A" too, including where it falls relative to the other sections.

The beneficiary test walks one path from start to end. It builds two fields, hosts the fragment, sees "必填" on the row, taps it, launches the form from the started intent, types "李四" and "100", saves, and asserts that the form is finishing. Every step assumes the user does the right thing, so the test says nothing about what happens when the user does not.

That matters because the field helper sets IsRequired to true on everything it builds. The flag is part of the setup, but no assertion depends on the form honouring it. If the form closed on save whatever was typed, assertTrue(act.isFinishing()) would still pass, since both values are present by then. The gap is in the test data: there is no input for which the expected answer is that the form stays open.

The first new case therefore saves three times on the same form. With nothing typed, the form must not be finishing. With only "李四" in the first field it must still not be finishing. With "李四" and "100" it must finish. Under the present lines only the third state is ever tried. The middle state is the most valuable, because a check that looks at only the first field would pass both the empty and the full case and fail only there.

Ending that case with a successful save is deliberate. Without it, a save button that did nothing at all would satisfy both assertFalse checks. Finishing at the end proves that the button works and that the earlier refusals came from the missing values. It also shows that a refused save does not leave the form stuck.

The second case is leaving without saving. The host opens the form for a result, so a user who backs out gives it RESULT_CANCELED, normally with no data. The present test only ever delivers RESULT_OK. In the new one I hand the host a cancelled result with a null intent and expect the row to show "必填" still. This pins two things at once: the host does not trip over the missing intent, and it does not treat a cancelled form as a filled one. I do not launch the form there, because only the host's reaction is under test.

Both cases need the same opening steps as the existing test: the field list, the intent_data extra, the tap on the first ModelItemWidget and the started intent. Copying these would put three versions of the setup in one file, and the widget lookup is long enough that copies would drift apart. I move them into hostBeneficiary and openForm and let the existing test use them too. It still makes the same calls in the same order with the same values, so it loses no coverage.

Typing gets a small helper of its own. Today the two setText calls are written out with indexes 0 and 1. The new fill takes any number of texts and puts each into the widget at the same index, leaving later ones alone. So fill(act, "李四") touches only the name, and fill(act, "李四", "100") does exactly what the two explicit calls do now. That reads well in the partial case, where the missing second argument is the whole point.

I considered adding a switch to the field helper, so that a test could build an optional field and see that it may stay empty. I leave it out. What the host row should show for a beneficiary with a blank optional proportion is a separate question, and I would be guessing at the answer. The required case is already implied by the data the test builds, so it is the sounder place to start.

I also thought about asserting the message the form gives when it refuses to save. The wording, and whether it is a toast or something in the layout, belongs to the form and probably changes more often than the rule. Checking isFinishing is enough to say whether the user is let through, and it uses the same signal as the existing assertion.

The airport test has a smaller gap of the same sort. It fills the adapter with 安庆 under "A", 北京 under "B" as a hot city, and 长春 under "C", then looks up only "C" among the letters. A lookup that always landed on the last section would pass that. Asking for "A" as well, and requiring the item found there to carry the FirstLetter "A", rules it out.

I add two ordering checks for "A" alongside it. Its position has to be greater than 0, because the hot section comes first, and it has to be smaller than the position for "C". I compare positions instead of fixing exact numbers: whether a hot city is repeated under its own letter would shift the later sections, and this test should not decide that. I do not look up "B" for the same reason.

Two expectations rest on production code and still have to be confirmed by running the class: that the form's save handler refuses an empty required field, and that the fragment ignores a cancelled result. Both are what a required field and a form opened for a result ought to mean, so a failure would probably point at the screen and not at the test. The opening comment of the file describes each test, so it has to mention the two new ones. Beyond that only the assertFalse import is needed.

@@ -3,12 +3,14 @@
  * Tapping its first ModelItemWidget starts ACT_FillInsureAttr for a result. The test launches that
  * form with the same intent, fills name and proportion, saves, and feeds the result back to the
  * host, which then shows the name and "100%". A tap on the add row makes a second beneficiary
- * label appear. A separate test checks that DialogAirportAttrAdapter maps an index letter, or the
- * hot title, to a list position.
+ * label appear. Two further tests check that the form stays open while a required field is empty,
+ * and that a form left without saving keeps the row at "必填". A separate test checks that
+ * DialogAirportAttrAdapter maps an index letter, or the hot title, to a list position.
  */
 package com.dradera.mobile.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,41 @@
         return item;
     }
 
-    @Test
-    public void beneficiaryThroughForm() {
-        signIn();
+    /** Hosts the beneficiary fragment with a required name and a required proportion. */
+    private FragmentActivity hostBeneficiary() {
         ArrayList<ModelItem> fields = new ArrayList<>();
         fields.add(field("姓名", "txtBeneficiaryCName"));
         fields.add(field("受益比例", "txtBeneficiaryProportion"));
         // The field list goes to the fragment as its intent_data extra.
-        FragmentActivity host = host(new FMT_BeneficiaryAttr(), new Intent().putExtra("intent_data", fields));
+        return host(new FMT_BeneficiaryAttr(), new Intent().putExtra("intent_data", fields));
+    }
+
+    /** Taps the first beneficiary row and returns the form it starts for a result. */
+    private ShadowActivity.IntentForResult openForm(FragmentActivity host) {
+        views(host.getWindow().getDecorView(), ModelItemWidget.class, new ArrayList<>()).get(0).performClick();
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** Types the texts into the form's fields in order; fields past the last text are left alone. */
+    private void fill(ACT_FillInsureAttr act, String... texts) {
+        List<ModelItemWidget> widgets = views(act.findViewById(R.id.llayout_insrue_attr), ModelItemWidget.class, new ArrayList<>());
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) widgets.get(i).findViewById(R.id.et_model_content)).setText(texts[i]);
+        }
+    }
+
+    @Test
+    public void beneficiaryThroughForm() {
+        signIn();
+        FragmentActivity host = hostBeneficiary();
         // Before anything is filled, the row shows "必填".
         shows(host, "必填");
-        views(host.getWindow().getDecorView(), ModelItemWidget.class, new ArrayList<>()).get(0).performClick();
         // The form is started for a result, so the same intent is reused both to launch it and to
         // match the result.
-        ShadowActivity.IntentForResult form = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult form = openForm(host);
         ACT_FillInsureAttr act = launch(ACT_FillInsureAttr.class, form.intent);
         shows(act, "受益比例");
-        List<ModelItemWidget> widgets = views(act.findViewById(R.id.llayout_insrue_attr), ModelItemWidget.class, new ArrayList<>());
-        ((EditText) widgets.get(0).findViewById(R.id.et_model_content)).setText("李四");
-        ((EditText) widgets.get(1).findViewById(R.id.et_model_content)).setText("100");
+        fill(act, "李四", "100");
         // Saving with both fields filled finishes the form; its result intent is then passed back.
         act.findViewById(R.id.tv_insrue_save).performClick();
         assertTrue(act.isFinishing());
@@ -86,6 +104,33 @@
         shows(host, "受益人2");
     }
 
+    @Test
+    public void saveWaitsForEveryRequiredField() {
+        signIn();
+        ACT_FillInsureAttr act = launch(ACT_FillInsureAttr.class, openForm(hostBeneficiary()).intent);
+        // Nothing is typed yet, so saving must not close the form.
+        act.findViewById(R.id.tv_insrue_save).performClick();
+        assertFalse(act.isFinishing());
+        // The name alone is not enough either.
+        fill(act, "李四");
+        act.findViewById(R.id.tv_insrue_save).performClick();
+        assertFalse(act.isFinishing());
+        // With the proportion typed as well, the same form saves.
+        fill(act, "李四", "100");
+        act.findViewById(R.id.tv_insrue_save).performClick();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFormKeepsTheRowRequired() {
+        signIn();
+        FragmentActivity host = hostBeneficiary();
+        ShadowActivity.IntentForResult form = openForm(host);
+        // Backing out of the form gives the host a cancelled result without data.
+        shadowOf(host).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        shows(host, "必填");
+    }
+
     private static CityAirportJson city(String name, String letter, boolean hot) {
         CityAirportJson c = new CityAirportJson();
         c.City = name;
@@ -98,6 +143,11 @@
     public void airportIndexLetterJumpsToItsTitle() {
         DialogAirportAttrAdapter adapter = new DialogAirportAttrAdapter(app);
         adapter.setItems(Arrays.asList(city("安庆", "A", false), city("北京", "B", true), city("长春", "C", false)));
+        // "A" finds its own title, below the hot section and above the later letter.
+        int first = adapter.getPositionForSection("A");
+        assertEquals("A", adapter.getItem(first).FirstLetter);
+        assertTrue(first > 0);
+        assertTrue(first < adapter.getPositionForSection("C"));
         // The position returned for the letter "C" holds an item whose FirstLetter is "C", which
         // is the title of that section.
         assertEquals("C", adapter.getItem(adapter.getPositionForSection("C")).FirstLetter);
